When the video search reply breaks off partway, for example because the connection drops after some of the records have arrived, the records read so far stay in the list. The cached list then looks complete, so the screen keeps showing a truncated result and never asks the server again. A failed read should leave the list as it was before the reply.

When the reply carries the OK status, the code first clears `mAdapter.mList`. It then reads the item count and adds each `YouTubeVideo` to that list as soon as `PopulateFieldsFromDataInputStream` returns. The server timestamp is read last. Any `IOException` along the way goes to the catch block, which only shows a toast. The comment there says it outright: rows read before the failure stay in the list, because nothing is rolled back.

That matters more than it seems, because the adapter is not owned by the activity. It sits in `wikiApplication.mYouTubeListAdapters`, keyed by the query. Probably the resume logic decides whether to fetch by checking whether that list is empty. A partial list therefore looks like a finished result to every later visit for the same query.

Take a reply with status OK and a count of 100 that ends after 40 records. Today the list holds 40 videos, a toast shows the exception, and `mTimeListWasGeneratedByServer` keeps its old value. Later visits would probably show "40 videos" and never fetch again.

With the fix, the records go into a local `ArrayList`. The trailing `readLong` is taken into a local as well. Only once the whole reply has been read does the code clear `mAdapter.mList`, add the new records in one step, and store the server and handset timestamps. For the same broken reply, the adapter's list stays exactly as it was, which is empty on a first fetch or after a refresh, and the toast still appears. A complete reply of 100 records gives the same list and the same status row as now.

I looked at another option: keep filling the adapter directly and clear it again inside the catch. I prefer reading into a separate list. It never exposes half-read data through an adapter that other code may touch, and it also keeps a valid earlier list intact if one was there. Clearing in the catch would throw that earlier list away.

`addAll` works on whatever list type `mList` turns out to be, as long as it accepts `YouTubeVideo` elements, which it already does through `add`. The new code needs an import for `java.util.ArrayList`.

`mTriedFetching` is still set as soon as the OK status byte has been read. That is unchanged, and it is what the status-row comment describes. The catch comment has to be rewritten, since rows no longer survive a failure.

The error statuses and the aborted-request path are not touched.

A test should feed a stream with an OK status and a count larger than the number of records it holds. It should then check that the adapter's list is still empty and that the timestamps are unchanged. A second test with a well-formed stream should check that all records arrive in order and that the server timestamp is stored.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class wiki_YouTubeVideos extends _wiki_BonfireListActivity implements HTTPResultListener, View.OnClickListener
 {
@@ -264,9 +265,9 @@
 		    				case Utilities.OK:
 		    					mTriedFetching=true;
 		    					
-		    					// Clearing first makes a new reply replace the list instead of
-		    					// appending to it.
-		    					mAdapter.mList.clear();
+		    					// Records are read into a separate list first, so a reply that
+		    					// breaks off midway leaves the adapter's list as it was.
+		    					ArrayList<YouTubeVideo> videos=new ArrayList<YouTubeVideo>();
 		    					
 	    						int size=dis.readInt();
 	    						for(int i=0;i<size;i++)
@@ -274,10 +275,17 @@
 	    							YouTubeVideo video=new YouTubeVideo();
 	    							video.PopulateFieldsFromDataInputStream(dis);
 	    							
-	    							mAdapter.mList.add(video);
+	    							videos.add(video);
 	    						}
 
-	    						mAdapter.mTimeListWasGeneratedByServer=dis.readLong();
+	    						long timeListWasGeneratedByServer=dis.readLong();
+
+	    						// Clearing first makes a new reply replace the list instead of
+	    						// appending to it.
+	    						mAdapter.mList.clear();
+	    						mAdapter.mList.addAll(videos);
+
+	    						mAdapter.mTimeListWasGeneratedByServer=timeListWasGeneratedByServer;
 	    						// The handset time is stored beside the server's timestamp.
 	    						mAdapter.mHandsetTimeWhenReadingServletResponse=System.currentTimeMillis();
 	    						
@@ -297,8 +305,8 @@
 	    			}
 	    			catch (IOException e)
 	    			{
-	    				// Any rows read before the failure stay in the list, because nothing is
-	    				// rolled back here.
+	    				// The adapter's list is only replaced once the whole reply has been read,
+	    				// so a failure here leaves it unchanged.
 	    				Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
 	    			}
 				}
